In the sequence editor, the suggested cache size is worked out once and then goes stale. If the user later changes the increment, minimum or maximum, the old suggestion stays and is saved, although it no longer fits the range. A size the user chose has the opposite problem: switching the cache choice away from CACHE and back throws it away for a suggestion. Please make an untouched suggestion follow those three values, including what gets saved, and leave a size that was typed or loaded from the sequence alone, even when the cache choice is switched back and forth while editing.

The cache size field holds two kinds of number that look the same on screen. One is a suggestion from getCacheSizeDefault, which reads the increment, minimum and maximum fields at the moment it is called. The other is a size that belongs to the user, either typed in or loaded from the sequence. Nothing in the panel records which kind is showing, and both faults in the task follow from that.

The first fault is staleness. The suggestion is requested in two situations: when initialisePanel finds no usable stored size, and when itemStateChanged sees the cache combo change. The combo and the two check boxes have an item listener, but nothing reacts when the three number fields feeding the calculation change. With minimum 1, maximum 10, increment 1 and a stored size of 0, the panel shows 9. If the user then sets the maximum to 5, the field still says 9, and commitPanel writes 9 for a range in which 4 is the matching suggestion.

The second fault is loss. itemStateChanged ends by putting either a fresh suggestion or null into the field, whatever was there before. With bounds 1 to 10 and a typed size of 5, going to NOCACHE clears the field and coming back to CACHE shows 9. The 5 is gone, even though the user may only have been looking at what the other choice does.

One piece of knowledge repairs both, so I treat them as one change. I remember the last suggested number in m_suggestedCacheSize. If the field still holds exactly that number, it is a suggestion and may be replaced; if it holds anything else, it is the user's. A second field, m_ownCacheSize, carries the user's size across the time when caching is switched off and the size field is blank.

The alternative is a flag raised whenever the user edits the size field. That needs a listener on the text itself, plus a way to ignore the panel's own setNumber calls, which change the text too. Comparing numbers needs neither. Its price is that a typed number identical to the suggestion counts as the suggestion and moves with it. I accept that, since the two cannot be told apart on screen either.

For the trigger I choose focus loss on the increment, minimum and maximum fields rather than every keystroke. Someone typing 1000 as a maximum passes through 1, 10 and 100, and a neighbouring field flickering through sizes for half-typed bounds would be distracting. Focus listeners are also available on any AWT component, so I need to assume nothing further about NumberTextField.

Focus loss alone leaves a gap. A dialog confirmed with the Enter key probably never takes focus away from the field being edited, so the commit would still see the old suggestion. commitPanel therefore brings the suggestion up to date before it reads any field. The refresh does nothing unless CACHE is selected and the field holds the last suggestion, and repeating it with unchanged values gives the same number, so it is safe if commitPanel runs more than once.

The combo needs care, because Swing reports one change of selection as a deselection followed by a selection, and by the time either arrives the model already holds the new choice. Going from CACHE to NOCACHE therefore runs itemStateChanged twice with cached false. If the size were set aside on both calls, the second would find the field already blank and overwrite the remembered number with nothing. I set it aside only on the deselection whose item is CACHE, which happens once and while the number is still in the field.

Coming back to CACHE also runs the handler twice, and that is harmless: both calls put in the same remembered size, or both compute the same suggestion. If the user empties the field before switching away, the remembered size becomes null, so the return offers a suggestion, as it does today. Emptying the field while CACHE stays selected leaves it empty, because null does not match the last suggestion.

Loading a sequence must settle both fields. Selecting the model's cache choice in initialisePanel can fire the handler, which may record a suggestion or bring back a size set aside earlier. When the stored size is used, I clear m_suggestedCacheSize, so that a stored 20 is not mistaken for a suggestion that also happened to be 20. When the stored size is missing or not above 1, the field gets a recorded suggestion, so it follows the bounds from then on.

m_ownCacheSize is cleared after both branches of the cache flag have run, not at the start of initialisePanel. If the panel is filled again for another sequence while CACHE is selected, the change of selection itself can set aside the number left from the previous one. Clearing it earlier would let that number turn up in the wrong sequence.

A user's own size is kept even when the bounds shrink beneath it. With a typed 5 and the maximum lowered to 3, the field continues to say 5. Correcting a deliberate entry silently would be worse than leaving it, and refusing it is a question of validation that this change does not touch. What is saved without caching also stays as it is: the size is read only when CACHE is selected, so the number set aside never reaches the model.

Other code refers to this panel by its class, as SequencePanel.class in SequencePanelLibrary, so I keep the constructor and the set of implemented interfaces as they are. The focus handling lives in a private FocusAdapter instead of a second interface on the panel. The class comment and two comments about what a selection change does to the size would become false, so they have to be reworded with the code.

A test should pin these cases using minimum 1, maximum 10 and increment 1. A stored 0 shows 9, and lowering the maximum to 5 gives 4 both after the field loses focus and on a commit without any focus change. A typed 5 survives NOCACHE and back, while an untouched 9 comes back as 4 if the maximum became 5 in between. A stored 9, equal to what would be suggested, must stay 9 when the maximum changes. Finally, filling the panel for a second sequence must never bring back the first one's size.

@@ -2,16 +2,20 @@
  * Edits a Sequence database object through a grid of number fields, two check boxes and a
  * three-state cache combo. initialisePanel copies the model's values into the controls, and
  * commitPanel writes every control back into the model. itemStateChanged enables or disables the
- * cache size field whenever the cache choice changes, and fills it with a suggestion from
- * getCacheSizeDefault. That suggestion is computed from whatever the increment, minimum and
- * maximum fields hold at that moment. The number fields hold BigInteger values whose magnitude is
- * limited by SequenceNumberField.
+ * cache size field whenever the cache choice changes, and fills it with the user's own size if
+ * there is one, or else with a suggestion from getCacheSizeDefault. That suggestion is computed
+ * from whatever the increment, minimum and maximum fields hold at that moment, and is computed
+ * again when one of those fields loses the focus and before a commit, for as long as the user has
+ * not replaced it. The number fields hold BigInteger values whose magnitude is limited by
+ * SequenceNumberField.
  */
 package oracle.ide.db.panels;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.math.BigInteger;
@@ -61,6 +65,29 @@
     = new DefaultComboBoxModel(cacheValues);
   private JCheckBox m_cbxCycle = new JCheckBox();
   private JCheckBox m_cbxOrder = new JCheckBox();
+
+  /**
+   * The last cache size this panel suggested, or null if the size came from the model. While the
+   * cache size field still holds this number, the panel may replace it with a newer suggestion.
+   */
+  private BigInteger m_suggestedCacheSize;
+  /**
+   * The size the user typed or the model supplied, set aside when the cache choice moves away from
+   * CACHE so that it can be put back later. Null means there is none, and a suggestion is used.
+   */
+  private BigInteger m_ownCacheSize;
+  /**
+   * Brings a suggested cache size up to date when the user leaves one of the fields it is computed
+   * from. Waiting for the focus to go avoids suggestions for half-typed numbers.
+   */
+  private FocusAdapter m_suggestionUpdater = new FocusAdapter()
+  {
+    @Override
+    public void focusLost(FocusEvent ev)
+    {
+      refreshSuggestedCacheSize();
+    }
+  };
 
   public SequencePanel() 
   {
@@ -106,6 +133,10 @@
     // itemStateChanged.
     m_fldCache.setModel(m_cacheModel);
     m_fldCache.addItemListener(this);
+    // The suggested cache size depends on these three fields
+    m_fldIncrement.addFocusListener(m_suggestionUpdater);
+    m_fldMinValue.addFocusListener(m_suggestionUpdater);
+    m_fldMaxValue.addFocusListener(m_suggestionUpdater);
     /*
      * Add components to layout
      */
@@ -205,7 +236,8 @@
     if (cacheFlag != null) 
     {      
       // Changing the selection here can fire itemStateChanged, which overwrites the cache size
-      // with a default, so the model's own size is applied after this step.
+      // with a default or with a size set aside earlier, so the model's own size is applied after
+      // this step.
       m_cacheModel.setSelectedItem(cacheFlag ? CACHE : NOCACHE);
       
       // Remove null option from model
@@ -222,11 +254,13 @@
         if (cacheSize != null && cacheSize.intValue()>1) 
         {
           m_fldCacheSize.setNumber(cacheSize);
+          // A stored size is never a suggestion, even if it equals the one just computed
+          m_suggestedCacheSize = null;
         } 
         else 
         {
           // Provide a default cache suggestion
-          m_fldCacheSize.setNumber(getCacheSizeDefault());
+          suggestCacheSize();
         }
       }
     }
@@ -241,6 +275,10 @@
       // number it already held.
       m_fldCacheSize.setEnabled(false);
     }    
+    // The selection changes above may have set aside a size that was left in the field from an
+    // earlier object, so forget it only now.
+    m_ownCacheSize = null;
+
     // Negative cache sizes are refused from here on, while the other fields stay signed.
     m_fldCacheSize.setSigned(false);
     
@@ -252,6 +290,10 @@
   {
     Sequence sequence = getDBObject();
     
+    // The field being edited may not have lost the focus yet, so a suggested cache size could
+    // still be based on an older value.
+    refreshSuggestedCacheSize();
+
     // Each field's number is written back as is, so an empty field becomes whatever getNumber
     // returns for it.
     BigInteger biStartWith = (BigInteger)m_fldStartWith.getNumber();
@@ -338,6 +380,39 @@
 
 
   /**
+   * Put a fresh suggestion into the cache size field and remember it, so that it can be told apart
+   * from a size the user chose. The suggestion is never above twenty.
+   */
+  private void suggestCacheSize()
+  {
+    m_suggestedCacheSize = getCacheSizeDefault();
+    m_fldCacheSize.setNumber(m_suggestedCacheSize);
+  }
+
+  /**
+   * Check whether the cache size field still holds the last suggestion. A typed number that equals
+   * the suggestion counts as the suggestion.
+   * @return true if the size shown is the one this panel suggested
+   */
+  private boolean isCacheSizeSuggested()
+  {
+    return m_suggestedCacheSize!=null 
+      && m_suggestedCacheSize.equals(m_fldCacheSize.getNumber());
+  }
+
+  /**
+   * Compute the suggested cache size again from the current field values. Does nothing if we're not
+   * caching, or if the user has typed another size or emptied the field.
+   */
+  private void refreshSuggestedCacheSize()
+  {
+    if (m_cacheModel.getSelectedItem()==CACHE && isCacheSizeSuggested()) 
+    {
+      suggestCacheSize();
+    }
+  }
+
+  /**
    * ItemListener interface implementation.  Used to enable or disable
    * the cache size, dependent on the cache-type item selected.
    * @param ev Item event
@@ -355,9 +430,26 @@
       m_lblCacheSize.setEnabled(cached);
       m_fldCacheSize.setEditable(cached);
       m_fldCacheSize.setEnabled(cached);
-      // Every cache selection change discards a typed size. Switching to CACHE puts in a fresh
-      // suggestion, and switching away clears the field.
-      m_fldCacheSize.setNumber(cached ? getCacheSizeDefault() : null);
+
+      // One change of selection arrives as a deselection and then a selection, and the model
+      // already holds the new choice for both. Only the deselection of CACHE still finds the old
+      // size in the field, so that is the moment to set it aside.
+      if (!cached && ev.getStateChange()==ItemEvent.DESELECTED && ev.getItem()==CACHE) 
+      {
+        m_ownCacheSize = 
+          isCacheSizeSuggested() ? null : (BigInteger)m_fldCacheSize.getNumber();
+      }
+
+      // Switching to CACHE puts back the user's own size, or a fresh suggestion if there is none,
+      // and switching away clears the field.
+      if (cached && m_ownCacheSize==null) 
+      {
+        suggestCacheSize();
+      } 
+      else 
+      {
+        m_fldCacheSize.setNumber(cached ? m_ownCacheSize : null);
+      }
     }
   }
 
